Rotating the body part screen, or any other recreation of it, loses its state. The selected spot is forgotten, so the spot menu and the new-spot and done buttons no longer match what the body view shows. Any new-spot, rename or delete dialog that was open comes back without anything to handle its confirm button, so the user's input is silently lost. A rename or delete confirmed after recreation must also act on the spot it was opened for. The selection and move state should survive recreation, and open dialogs should keep working.

Today the selected spot is held only in the two fields `currentSpot` and `currentSpotName`. They are set when `bodyListener.onSpotSelected` fires. Nothing writes them to the saved instance state, so a recreated activity starts with `currentSpot` at -1 and `currentSpotName` at null. The comment above the picture listener already admits this: it reads the spot id from the photo URI because "a recreation while the camera was open clears currentSpot". The same loss affects every spot menu action on this screen, and nothing works around it there.

The second half of the problem is the dialogs. `onCreate` reattaches listeners to the restored `BodyFragment` and `TakePictureFragment`, and the header comment explains why: listeners are not restored with fragments. The three dialogs are fragments too. `onNewSpot`, `onRenameSpot` and `onDeleteSpot` show them with `show(getSupportFragmentManager(), tag)`. The fragment manager recreates them after a rotation, but their listener is whatever `setListener` was given, and nothing calls it again. The restored dialog therefore probably confirms into nothing, or fails on a null listener. Either way the name the user typed, or the deletion they confirmed, does not happen.

The new-spot flow was clearly built with recreation in mind. The counter is stored in the dialog's arguments under "spotCounter" rather than in a field, so `onNewSpotConfirmed` reads it from `source.getArguments()`. Everything else that handler needs comes from the intent extras and `bodyPart`, and both survive recreation. For that dialog it is enough to find it by tag and give it `onNewSpotConfirmed` again.

Rename and delete are different because they act on a spot id. `onRenameSpotConfirmed` uses `currentSpot` at confirm time. After a recreation that id would be -1, and it would update `MolesProvider.spot(-1)`. `DeleteSpotHandler` captures the id in its constructor, which is right, but that object is lost with the old activity. I will follow the pattern of the counter. When each of these dialogs opens, the spot id goes into its arguments under a `spotId` key. The rename handler reads it from `source.getArguments()`. When the delete dialog is found after recreation, it gets a fresh `DeleteSpotHandler` built from its arguments. This ties each dialog to the spot it was opened for, which is what the existing comment in `onDeleteSpot` already promises for delete. I assume `ConfirmationDialog.newInstance` puts its title and message into an arguments bundle, as `TextInputDialog` clearly does. That still has to be checked, because `getArguments()` would otherwise be null.

I considered relying on a restored `currentSpot` alone for rename and delete instead of per-dialog arguments. The selection can change while a dialog is up, though, and delete was deliberately written not to follow the selection. Storing the id with the dialog is the consistent choice. The rename handler also refreshes `currentSpotName` only when the renamed spot is still the selected one. Otherwise a later prompt for a different spot would show the wrong name.

For the selection itself I will add `onSaveInstanceState` and write `currentSpot` and `currentSpotName` under two private keys. In the recreation branch of `onCreate`, I will read them back with -1 and null as defaults. The restored fragments are found by tag in that same branch, so restoring the fields there keeps all recreation handling in one place.

The visible state must follow. The menu and the two buttons are fresh views from the layout after recreation, so they show whatever the layout gives them. Their visibility is changed only by `refreshMenuState`, the move callbacks and the delete handler, which hides the menu. After the listeners are attached, a recreated activity will call `refreshMenuState()`. It will also set the buttons from `bodyPart.isMoving()`. To avoid a third copy of the two visibility calls, I will extract them from `onMoveStarted` and `onMoveFinished` into a small helper that takes the moving flag. Those callbacks pass true and false as they do today, so their behaviour is unchanged. This block runs only when `icicle` is not null. A fresh start keeps exactly its current layout-defined state and does not query a fragment that has only just been created.

`bodyPart.isMoving()` should reflect the restored fragment at that point. A support `FragmentActivity` dispatches creation to restored fragments during `super.onCreate`, so the fragment's own saved fields are probably back by the time the activity asks. Whether `BodyFragment` actually saves its move state, and its highlighted selection, still has to be checked. If it does not, the restored menu would refer to a spot the view no longer highlights. The activity cannot fix that gap on its own.

Deletion needs one more change now that the selection persists. `DeleteSpotHandler.onConfirmed` hides the menu and calls `bodyPart.clearSelection()`, but it leaves `currentSpot` at the deleted id. Until now that was harmless because the field was forgotten on recreation. From now on it would be saved, and a later rotation would bring the menu back for a spot that no longer exists. When the deleted id equals `currentSpot`, the handler will reset both fields to -1 and null. If `clearSelection` already reports an empty selection through the listener, this is merely redundant.

The dialog tags appear both where dialogs are shown and where they are looked up, so I will turn them into private constants. A typo would then break reattachment silently. Their string values stay as they are, so any dialog already saved under the old tag is still found.

Two comments become inaccurate and need mending. The field comment claims the menu acts on "whichever id was last selected". It should now say the id survives recreation and is cleared when its spot is deleted. The picture listener comment should give the real reason for reading the id from the URI: it ties the compare screen to the photo, not to whatever happens to be selected when the result arrives. The file header should mention that open dialogs get their listeners back and that the selection is kept.

As an example, take spot 12, named "Back3", selected when the device rotates. Today the new activity has `currentSpot` -1, so a rename dialog opened before rotation can no longer rename anything. After the change, the saved state restores 12 and "Back3". `refreshMenuState` shows the menu unless the fragment is moving. A rename dialog that was open is found under "rename_spot_dlg" and, once reattached, updates `MolesProvider.spot(12)` from its argument. As a second example, a new-spot dialog opened with counter 3 survives rotation. Confirming it inserts the spot and writes 4 as the counter, as it would without the rotation.

A test should rotate with a spot selected and check that the menu is visible and the done button is gone. It should confirm a rename dialog across a recreation and check that the right row's name changed. It should confirm a delete across a recreation and check that the row is gone. Finally, it should check that after deleting the selected spot and rotating, the menu stays invisible.

@@ -5,8 +5,10 @@
  * spot and switches between the new-spot and done buttons. A new spot is named from the part name
  * plus a stored counter. When the name is confirmed, the spot is inserted at the centre of the
  * body rectangle, the counter is advanced and the new spot is put into move mode. Rename, delete
- * and photo actions go through dialogs, the picture fragment or PhotoCompareActivity. Listeners
- * are attached on every onCreate, because they are not restored with the fragments.
+ * and photo actions go through dialogs, the picture fragment or PhotoCompareActivity. Listeners,
+ * including those of open dialogs, are attached on every onCreate, because they are not restored
+ * with the fragments. The selected spot is saved with the instance state, and after recreation the
+ * menu and the move buttons are brought back in line with it.
  */
 package com.mirevex.melanoom;
 
@@ -42,6 +44,21 @@
     public static final String EXTRA_BODY_PART = "bodyPart";
     public static final String EXTRA_REAR_SIDE = "rearSide";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_SPOT = "currentSpot";
+    private static final String STATE_CURRENT_SPOT_NAME = "currentSpotName";
+
+    /**
+     * Dialog argument holding the spot a rename or delete dialog was opened for.
+     */
+    private static final String ARG_SPOT_ID = "spotId";
+
+    private static final String NEW_SPOT_DLG = "new_spot_dlg";
+    private static final String RENAME_SPOT_DLG = "rename_spot_dlg";
+    private static final String DELETE_SPOT_DLG = "delete_spot_dlg";
+
     private BodyFragment bodyPart;
     private TakePictureFragment takePictureFragment;
     private ViewGroup menu;
@@ -49,7 +66,8 @@
     private Button moveDoneBtn;
 
     /**
-     * -1 means no spot is selected; the menu actions act on whichever id was last selected.
+     * -1 means no spot is selected; the menu actions act on whichever id was last selected. The
+     * id and name survive recreation, and are cleared when the selected spot is deleted.
      */
     private long currentSpot = -1;
     private String currentSpotName;
@@ -83,11 +101,15 @@
             // After recreation the restored fragments are kept, and they get the listeners below.
             bodyPart = (BodyFragment) getSupportFragmentManager().findFragmentByTag("bodyPart");
             takePictureFragment = (TakePictureFragment) getSupportFragmentManager().findFragmentByTag("takePicture");
+
+            currentSpot = icicle.getLong(STATE_CURRENT_SPOT, -1);
+            currentSpotName = icicle.getString(STATE_CURRENT_SPOT_NAME);
         }
 
         // After a photo of the selected spot is taken, the compare screen opens on that spot,
         // starting from the most recent photo. The spot is read from the photo's destination,
-        // spots/<id>/images, since a recreation while the camera was open clears currentSpot.
+        // spots/<id>/images, which ties it to the photo rather than to whatever is selected when
+        // the result arrives.
         takePictureFragment.setListener(new TakePictureFragment.Listener() {
             @Override
             public void onPictureTaken(
@@ -123,6 +145,54 @@
         // Set after bodyPart is known in both branches, so it also reattaches to a restored
         // fragment.
         bodyPart.setListener(bodyListener);
+
+        // After recreation, open dialogs get their listeners back, and the buttons and the menu
+        // are brought in line with the restored selection and move state.
+        if (icicle != null) {
+            reattachDialogListeners();
+            showMoveButtons(bodyPart.isMoving());
+            refreshMenuState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_SPOT, currentSpot);
+        outState.putString(STATE_CURRENT_SPOT_NAME, currentSpotName);
+    }
+
+    /**
+     * Dialogs are restored by the fragment manager without their listeners. Rename and delete
+     * dialogs act on the spot stored in their arguments, not on the current selection.
+     */
+    private void reattachDialogListeners() {
+        TextInputDialog newSpotDlg = (TextInputDialog) getSupportFragmentManager()
+                .findFragmentByTag(NEW_SPOT_DLG);
+        if (newSpotDlg != null) {
+            newSpotDlg.setListener(onNewSpotConfirmed);
+        }
+
+        TextInputDialog renameDlg = (TextInputDialog) getSupportFragmentManager()
+                .findFragmentByTag(RENAME_SPOT_DLG);
+        if (renameDlg != null) {
+            renameDlg.setListener(onRenameSpotConfirmed);
+        }
+
+        ConfirmationDialog deleteDlg = (ConfirmationDialog) getSupportFragmentManager()
+                .findFragmentByTag(DELETE_SPOT_DLG);
+        if (deleteDlg != null) {
+            deleteDlg.setListener(new DeleteSpotHandler(
+                    deleteDlg.getArguments().getLong(ARG_SPOT_ID, -1)));
+        }
+    }
+
+    /**
+     * During a move, the done button replaces the new-spot button.
+     */
+    private void showMoveButtons(boolean moving) {
+        newSpotBtn.setVisibility(moving ? View.GONE : View.VISIBLE);
+        moveDoneBtn.setVisibility(moving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,15 +302,13 @@
         // isMoving is already true.
         @Override
         public void onMoveStarted(long spotId) {
-            newSpotBtn.setVisibility(View.GONE);
-            moveDoneBtn.setVisibility(View.VISIBLE);
+            showMoveButtons(true);
             refreshMenuState();
         }
 
         @Override
         public void onMoveFinished(long spotId) {
-            newSpotBtn.setVisibility(View.VISIBLE);
-            moveDoneBtn.setVisibility(View.GONE);
+            showMoveButtons(false);
             refreshMenuState();
         }
     };
@@ -260,7 +328,7 @@
             dlg.setInitialValue(getBodyPartName() + counter);
             dlg.setListener(onNewSpotConfirmed);
             dlg.getArguments().putInt("spotCounter", counter);
-            dlg.show(getSupportFragmentManager(), "new_spot_dlg");
+            dlg.show(getSupportFragmentManager(), NEW_SPOT_DLG);
         }
     };
 
@@ -314,8 +382,11 @@
                     R.string.spot_name_hint,
                     currentSpotName);
 
+            // The spot id travels with the dialog, so a confirm after recreation still renames
+            // the spot the dialog was opened for.
+            dlg.getArguments().putLong(ARG_SPOT_ID, currentSpot);
             dlg.setListener(onRenameSpotConfirmed);
-            dlg.show(getSupportFragmentManager(), "rename_spot_dlg");
+            dlg.show(getSupportFragmentManager(), RENAME_SPOT_DLG);
         }
     };
 
@@ -330,9 +401,11 @@
                     message);
 
             // The handler captures the spot id now, so a later change of selection cannot change
-            // which spot gets deleted.
+            // which spot gets deleted. The id is also kept in the arguments, so the handler can
+            // be rebuilt after recreation.
+            dlg.getArguments().putLong(ARG_SPOT_ID, currentSpot);
             dlg.setListener(new DeleteSpotHandler(currentSpot));
-            dlg.show(getSupportFragmentManager(), "delete_spot_dlg");
+            dlg.show(getSupportFragmentManager(), DELETE_SPOT_DLG);
         }
     };
 
@@ -370,17 +443,21 @@
         @Override
         public void onSaveText(TextInputDialog source, String input) {
             FlurryAgent.logEvent("Body part: spot renamed");
+            long spotId = source.getArguments().getLong(ARG_SPOT_ID, currentSpot);
             ContentValues values = new ContentValues();
             values.put("name", input);
 
             getContentResolver().update(
-                    MolesProvider.spot(currentSpot),
+                    MolesProvider.spot(spotId),
                     values,
                     null,
                     null);
 
-            // Keeps the cached name current for later rename and delete prompts.
-            currentSpotName = input;
+            // Keeps the cached name current for later rename and delete prompts, unless the
+            // selection has moved to another spot meanwhile.
+            if (spotId == currentSpot) {
+                currentSpotName = input;
+            }
         }
     };
 
@@ -402,6 +479,12 @@
             // The spot no longer exists, so its menu is hidden and the selection is cleared.
             menu.setVisibility(View.INVISIBLE);
             bodyPart.clearSelection();
+
+            // The deleted spot must not come back as the selection after a recreation.
+            if (spotId == currentSpot) {
+                currentSpot = -1;
+                currentSpotName = null;
+            }
         }
     }
 }
